The bar chart drawing code is hard to follow because the same low-level bit work is written out several times. The canvas height is unpacked from the size twice for every bar. The same float-pair packing expression is spelled out three times, for the top-left corner, the bar size and the corner radius. The loop keeps two counters that always move together, plus an overflow guard that can never trigger. The 2 dp gap constant is also reused as the divisor for halving the bar width. The drawing should stay pixel-for-pixel identical, but read plainly.

The drawer lays out one rounded bar per value. The canvas width comes from the high 32 bits of `drawScope.getSize()` and goes into a local oddly named `intBitsToFloat`. The canvas height comes from the low 32 bits, and it is unpacked from scratch twice inside the loop: once for `barHeight` and once for `top`. The packed longs for the top-left corner, the bar size and the corner radius are each assembled by hand with the same shift-and-mask expression. The operand order even varies between them, so a reader has to check each one to confirm that x really lands in the high bits.

The loop has the same kind of noise. It keeps `position` to walk the list and `index` to compute the bar's left edge and compare against `highlightIndex`. It bumps `nextIndex` separately and assigns it back at the bottom. Both start at 0 and grow by one on every pass, so `index` is always `position - 1` once `position` has been incremented. The `index < 0` guard that calls `CollectionUtils.throwIndexOverflow()` can only fire after int overflow. That cannot happen while iterating at most `count` elements of an ArrayList, whose size is itself an int.

The corner radius uses `barWidth / gap`, with `gap` being the 2 that becomes 2 dp elsewhere. The comment above `gap` has to explain this double use. It works, but the dp gap and "half the bar" have nothing to do with each other.

My plan is to add three small private static helpers at the bottom of the class. One packs an x/y float pair into a long, with x high and y low. The other two unpack the x or y half of such a long. The size is read once into `canvasSize` before the loop and split into `canvasWidth` and `canvasHeight`. `barWidth`, `barHeight` and `top` then use those locals. The three packed values become `packFloats(left, top)`, `packFloats(barWidth, barHeight)` and `packFloats(min, min)`. The two counters collapse into a single `for` loop over `index`. The overflow guard goes, and with it the `collections.CollectionUtils` import, which nothing else in the class uses. The radius divides by a literal 2, and the comment on `gap` drops the sentence about being a divisor.

I considered hoisting only the height and leaving the packing inline, but the packing repeats three times and is where a slip would be easiest. I also considered making the helpers public, but nothing outside needs them. Keeping them private avoids widening the class's surface, which other code builds with the four-argument constructor and uses as a function.

All results stay the same. `getSize()` is now read once rather than once at the start and twice per bar. A draw lambda sees a fixed size during one invocation, so the numbers are unchanged. `barWidth / 2` with an int literal promotes to the same float division as dividing by the float 2. The highlight comparison and the left-edge multiplication still see the same `index` values, 0 through `count - 1`. An empty list still never enters the loop.

Take a 300×200 canvas, five values and a 4px gap. Today `barWidth` is (300 − 16)/5 = 56.8. For the second value, 3 with `maxValue` 6, `barHeight` is 200·0.82·0.5 = 82, `top` is 118 and `left` is 60.8. The corner radius is the smaller of `toPx(3)` and 28.4. With the new lines, `canvasWidth` is 300 and `canvasHeight` is 200, so the same four numbers come out. `packFloats(60.8f, 118f)` puts the bits of 60.8 in the high word and 118 in the low word, exactly as the old expression did. For a zero value, `minHeight` is 0, the bar height is 0 and `top` equals `canvasHeight`, as before.

A test can pin this down with a recording DrawScope fake of known size and density. It should check that every `drawRoundRect` call gets the same color, top-left, size and radius longs for a few value lists. The lists should include an empty list, a zero, a small positive value raised to the 2 dp minimum, and a `highlightIndex` outside the range so every bar is faded. A direct check that the pack and unpack helpers round-trip a pair such as (60.8, 118) would also guard the bit layout.

@@ -14,8 +14,6 @@
 import app.drink.DrinkState;
 
 import graphics.ColorAlphaUtils;
-
-import collections.CollectionUtils;
 
 import kotlin.jvm.functions.Function1;
 
@@ -49,31 +47,22 @@
     public final Object invoke(Object obj) {
         DrawScope drawScope = (DrawScope) obj;
         Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
-        // Used as 2 dp for both the gap between bars and the minimum height of a positive bar. It
-        // is also the plain divisor 2 for the corner radius.
+        // Used as 2 dp for both the gap between bars and the minimum height of a positive bar.
         float gap = 2;
         float px = drawScope.toPx(gap);
-        float intBitsToFloat = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
+        long canvasSize = drawScope.getSize();
+        float canvasWidth = unpackX(canvasSize);
+        float canvasHeight = unpackY(canvasSize);
         ArrayList arrayList = this.values;
         // Gaps sit only between bars, so n bars have n-1 gaps: 300px wide, 5 values and a 4px gap
         // give (300-16)/5 = 56.8px per bar. An empty list never enters the loop, so this result is
         // never used.
-        float barWidth = (intBitsToFloat - ((arrayList.size() - 1) * px)) / arrayList.size();
+        float barWidth = (canvasWidth - ((arrayList.size() - 1) * px)) / arrayList.size();
         int count = arrayList.size();
-        int index = 0;
-        int position = 0;
-        while (position < count) {
-            Object item = arrayList.get(position);
-            position++;
-            int nextIndex = index + 1;
-            // index can only go negative after int overflow.
-            if (index < 0) {
-                CollectionUtils.throwIndexOverflow();
-                throw null;
-            }
-            double doubleValue = ((Number) item).doubleValue();
+        for (int index = 0; index < count; index++) {
+            double doubleValue = ((Number) arrayList.get(index)).doubleValue();
             // Example: a canvas 200 high, value 3 and maxValue 6 give 200*0.82*0.5 = 82px.
-            float barHeight = Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L)) * 0.82f * ((float) (doubleValue / this.maxValue));
+            float barHeight = canvasHeight * 0.82f * ((float) (doubleValue / this.maxValue));
             float minHeight;
             // A small positive value is raised to 2 dp so it stays visible. Zero and negative
             // values get no minimum, and a negative height is clamped up to 0.
@@ -95,18 +84,33 @@
             float left = (barWidth + px) * index;
             // Subtracting the bar height from the canvas height puts each bar's bottom on the
             // canvas bottom.
-            float top = Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L)) - barHeight;
+            float top = canvasHeight - barHeight;
             // Offsets, sizes and corner radii pack two floats into one long: x in the high bits, y in the low bits.
-            long topLeft = (Float.floatToRawIntBits(top) & 4294967295L) | (((long) Float.floatToRawIntBits(left)) << 32);
-            long barSize = (((long) Float.floatToRawIntBits(barWidth)) << 32) | (Float.floatToRawIntBits(barHeight) & 4294967295L);
+            long topLeft = packFloats(left, top);
+            long barSize = packFloats(barWidth, barHeight);
             // The radius is 3 dp unless the bar is narrower than 6 dp, in which case it is half
             // the bar width, so the rounding never exceeds half the bar.
-            float min = Math.min(drawScope.toPx(3), barWidth / gap);
+            float min = Math.min(drawScope.toPx(3), barWidth / 2);
             // The same radius is used for x and y, so the corners are circular.
-            long cornerRadius = (Float.floatToRawIntBits(min) & 4294967295L) | (((long) Float.floatToRawIntBits(min)) << 32);
+            long cornerRadius = packFloats(min, min);
             drawScope.drawRoundRect(color, topLeft, barSize, cornerRadius, Fill.INSTANCE);
-            index = nextIndex;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Packs x into the high 32 bits and y into the low 32 bits, the layout used for offsets, sizes
+     * and corner radii.
+     */
+    private static long packFloats(float x, float y) {
+        return (((long) Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
+
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
 }
